The capability discovery code builds a channel description from just a channel id, but this class only has the four-argument constructor, so that call does not compile. Callers who have no QoS preference should be able to describe a channel by its id alone.

Right now the only way to build a channel description is the four-argument constructor, which sets the id, priority, data rate and type. The capability manager creates its discovery channel with only `SA_SERVICE_CAPABILITY_DISCOVERY_CHANNEL_ID`, so it needs a one-argument form that does not exist. Every test that builds a channel passes `(104, 0, 0, 0)`. That shows 0 is the value callers already use when they have no QoS preference. A one-argument constructor should therefore mean exactly that.

I want the new constructor to delegate with `this(channelId, 0, 0, 0)` rather than assign the fields itself. That keeps a single place where the four fields are set. It also keeps the parcel contract tied to the four-argument constructor, which `createFromParcel` depends on. I considered a static factory named after its purpose, but the existing call site uses `new` with one argument. A constructor is what makes that line compile as written. Setters are out too: the class is a value object with none, and the header comment says so.

For example, `new SAServiceChannelDescription(104)` would give 104 from `getChannelId` and 0 from each of `getChannelPriority`, `getChannelDatarate` and `getChannelReliability`, and so also from `getPriority`, `getDataRate` and `getType`. Today that expression is a compile error. Written to a parcel, it produces the four ints 104, 0, 0, 0. `createFromParcel` reads them back through the four-argument constructor into an object with the same values. The parcel format does not change, and the existing `(104, 0, 0, 0)` calls keep working exactly as before.

The class header comment says the class parcels "in the constructor's argument order". With two constructors that wording becomes ambiguous, so I will name the four-argument constructor there and mention the new one. A test should check that the one-argument form and `(id, 0, 0, 0)` report the same getter values. It should also check that a parcel round trip of the one-argument form preserves the id and the zero QoS values.

@@ -1,8 +1,9 @@
 /*
  * Value object for one service channel: its id plus QoS priority, data rate and type, with no
  * setters. Each QoS value has two getters that return the same field, such as getChannelPriority
- * and getPriority. It parcels as four ints in the constructor's argument order, so
- * createFromParcel can feed the reads straight into the constructor.
+ * and getPriority. A one-argument constructor covers channels with no QoS preference and leaves
+ * all three QoS values at 0. It parcels as four ints in the four-argument constructor's order, so
+ * createFromParcel can feed the reads straight into that constructor.
  */
 package com.samsung.accessory.api;
 
@@ -56,6 +57,14 @@
         m_QosType = channelReliability;
     }
 
+    /**
+     * Describes a channel that asks for no particular quality of service: priority, data rate
+     * and type are all left at 0, the same values callers pass when they have no preference.
+     */
+    public SAServiceChannelDescription(int channelId) {
+        this(channelId, 0, 0, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
